The payment helper for the gateway screen takes a gateway page that fails for one that simply does not redirect. If the local server answers the checkout page with an error, the helper carries on as though the customer were still on an unpaid checkout, so a test expecting exactly that can pass against a broken gateway. A Location header on an ordinary page also counts as a redirect. Error answers, redirects without a target and paid checkouts that are not sent on should fail at once with a clear message, and only real redirects should count. Pin this with tests.

The weak point is how the helper learns where the gateway sends the customer. `pay` fetches the page and reads its `Location` header, and a null header is understood as "the page answers without a redirect", after which the client sees only the page start. That reading is right for a healthy page with an unpaid checkout. It is wrong for a page that does not work, because an error answer has no `Location` header either.

The cause sits one level down, in `open`. It calls `getResponseCode()` purely to send the request and wait for the reply, and then drops the number it gets back. `HttpURLConnection` does not throw from that call for a 404 or a 500; it just returns the status. So an error travels back to the caller as an ordinary connection, and nothing afterwards asks what the status was.

Take a gateway page that answers 500 with no headers of interest. Under the present lines `open` returns normally, `getHeaderField("Location")` gives null, and `location` is null, exactly as for an unpaid checkout on a page answering 200. A test that expects the screen to stay where it is would probably be satisfied by that, so it would pass while the page it is about is broken. Under the new lines `open` throws an `IOException` whose message ends in "answered 500", and the test stops there.

The opposite mistake is possible too. The header is read whatever the status, so a page answering 200 with `Location: /paid` yields "/paid" today and is handed on as a redirect. A WebView does not navigate on a 200, so the helper would be simulating a step that the platform never takes. With the new lines the same reply gives null, and a 302 with the same header still gives "/paid".

I put the error check in `open` and not in `pay`, because `open` is where the status is known and thrown away. Any other request going through it gains the same protection, which probably matters for setup calls as well: a setup step that is refused should be named at the point of refusal, not show up later as a puzzling payment state. The accepted range is 200 up to but not including 400, so redirects remain normal answers at that level.

Deciding what a redirect is belongs in a separate small method, `redirectOf`. It returns null for a status below 300 and otherwise insists on a `Location`. A 302 with no target is a faulty answer, and at present it also collapses into null and passes for a page to stay on. Throwing for it keeps null with a single meaning: the gateway answered properly and wants the customer to stay.

I considered asserting on the status directly inside `pay`, which would be shorter. It would leave the decision reachable only by building the whole screen, though, and the local server may well have no way to be told to fail. With the decision in a method that takes a page address, I can feed it replies of my choosing without involving an activity at all.

There is one more thing `pay` knows and does not use. When `paid` is true it has just called `payAtGateway` for this checkout, so the page ought to send the customer on. If it does not, `location` is null and the trouble surfaces only in whatever the test checks afterwards, probably as a wait that never ends well or a dialog with the wrong text. Asserting that the redirect exists puts the failure next to its cause.

I do not add the mirror assertion for an unpaid checkout. A gateway could reasonably send an abandoned or declined payment to some failure address, and it is the screen's reaction to such an address that a test should judge. The helper should pass that on and not forbid it. So for `paid` false, null and a redirect both remain acceptable, provided the answer itself is sound.

The helper is public, and the home ride test calls it with its own server, an intent and `true`, keeping the returned activity. The signature and return value stay as they are, so that call compiles unchanged. On a working gateway it gets the same activity back; it differs only when the page errors or fails to redirect, where it now stops with an explanation. The doc comment on `pay` says so, since that is what a caller would notice.

For the tests I need replies that are wrong on purpose. A plain `ServerSocket` on the loopback address, answering one request with a head given by the test, is enough and brings in nothing beyond the standard library. I avoid asking the shared server for an unknown path, because whether it answers that with a 404 or with some polite error body is something I would still have to check, and the test should not rest on it.

A few details keep that socket dependable. It reads the request up to the blank line before replying, because closing with unread bytes can reset the connection and lose the answer. It sends a zero content length and closes, so the client never waits for a body. The port is picked by the system, and the address is put together by `URL` from its parts, which copes with an IPv6 loopback too. If the socket itself fails, the client sees some other `IOException`, which the message checks do not accept.

The tests should pin three things. A 404 and a 500 must each raise an `IOException` ending in the matching "answered" text; I compare the end of the message because the port in the address might happen to contain the same digits. A 302 without a target must raise its own message. And a 302 with a target gives that target, while a 200 gives null both with and without the header.

I use try and catch with `fail` in place of `assertThrows`, since that method needs a newer JUnit 4 than the project may have. `fail` raises an `AssertionError`, which the `IOException` handler does not swallow, so an accepted bad page still fails the test. The summary at the top of the class needs a few more words as well, because it describes the helper's fetch and what the tests check, and both now cover more than it says.

@@ -4,15 +4,19 @@
  * Data.userData while the server's URL goes into a system property, so each screen is built
  * already signed in. The pay helper builds the activity and reads the URL its WebView loaded. It
  * can mark that checkout paid on the server, then fetches the page itself and hands the page start
- * and any redirect to the screen's WebViewClient. Each test then checks the activity's result, the
- * latest dialog and the server's record of the order's payment.
+ * and any redirect to the screen's WebViewClient. A page that answers with an error fails the test
+ * at that point. The screen's tests then check the activity's result, the latest dialog and the
+ * server's record of the order's payment. The last tests give the fetch canned replies instead, to
+ * pin what counts as a redirect and what as an error.
  */
 package product.clicklabs.jugnoo.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static product.clicklabs.jugnoo.SplashLoginTest.waitFor;
 
@@ -34,8 +38,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -87,8 +96,53 @@
         }
         // Reading the response code sends the request and waits for the reply, so the caller can
         // read headers as soon as this returns.
-        connection.getResponseCode();
+        int status = connection.getResponseCode();
+        // HttpURLConnection only reports an error status, so it is turned into a failure here. A
+        // redirect is a normal answer.
+        if (status < 200 || status >= 400) {
+            throw new IOException(url + " answered " + status);
+        }
         return connection;
+    }
+
+    /** Where the page sends its visitor, or null when it answers as a page to stay on. */
+    private static String redirectOf(String page) throws IOException {
+        HttpURLConnection connection = open(page, null);
+        // A WebView ignores a Location header on an ordinary page, so the status decides.
+        if (connection.getResponseCode() < 300) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            throw new IOException(page + " redirects without a Location");
+        }
+        return location;
+    }
+
+    /** What redirectOf makes of a page that replies with this head: a status line and any headers. */
+    private static String redirectOfReply(String head) throws IOException {
+        try (ServerSocket gateway = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            new Thread(() -> answerOnce(gateway, head)).start();
+            String host = gateway.getInetAddress().getHostAddress();
+            return redirectOf(new URL("http", host, gateway.getLocalPort(), "/checkout").toString());
+        }
+    }
+
+    private static void answerOnce(ServerSocket gateway, String head) {
+        try (Socket socket = gateway.accept();
+                BufferedReader request = new BufferedReader(
+                        new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
+            // The request is read up to its blank line first, since closing on unread bytes could
+            // reset the connection before the reply arrives.
+            String line = request.readLine();
+            while (line != null && !line.isEmpty()) {
+                line = request.readLine();
+            }
+            String reply = head + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+            socket.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // The client is left without this reply, which the calling test notices.
+        }
     }
 
     private static Intent intent(ProductType product, String orderId) {
@@ -100,7 +154,10 @@
         return pay(server, intent, paid);
     }
 
-    /** Opens the screen and goes to its gateway page as a WebView would: the page, then where the gateway sends it. */
+    /**
+     * Opens the screen and goes to its gateway page as a WebView would: the page, then where the
+     * gateway sends it. Fails when the page answers with an error, or keeps a paid checkout.
+     */
     public static ThiwaniPaymentGateway pay(PingServer server, Intent intent, boolean paid) throws Exception {
         ThiwaniPaymentGateway activity = Robolectric.buildActivity(ThiwaniPaymentGateway.class, intent).setup().get();
         waitFor(() -> activity.findViewById(R.id.webViewPayment) != null);
@@ -112,7 +169,10 @@
             server.payAtGateway(Uri.parse(page).getQueryParameter("checkout_id"));
         }
         // Null when the page answers without a redirect; then the client only sees the page start.
-        String location = open(page, null).getHeaderField("Location");
+        String location = redirectOf(page);
+        if (paid) {
+            assertNotNull("The gateway did not send a paid checkout on", location);
+        }
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // The page start is reported first and the redirect target second, the order a WebView
         // reports a navigation in.
@@ -183,4 +243,34 @@
         assertTrue(Robolectric.buildActivity(ThiwaniPaymentGateway.class, intent).setup().get().isFinishing());
         assertNull(server.paymentOf("o-3"));
     }
+
+    @Test
+    public void aFailedGatewayPageIsNotTakenForAnUnpaidOne() {
+        for (int status : new int[] {404, 500}) {
+            try {
+                redirectOfReply("HTTP/1.1 " + status + " Failed");
+                fail("A page answering " + status + " was accepted");
+            } catch (IOException e) {
+                // Only the end is compared, as the port in the address may hold the same digits.
+                assertTrue(e.getMessage(), e.getMessage().endsWith(" answered " + status));
+            }
+        }
+    }
+
+    @Test
+    public void aRedirectWithoutATargetIsAnError() {
+        try {
+            redirectOfReply("HTTP/1.1 302 Found");
+            fail("A redirect without a target was accepted");
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().endsWith(" redirects without a Location"));
+        }
+    }
+
+    @Test
+    public void onlyARedirectStatusSendsTheCheckoutOn() throws Exception {
+        assertEquals("/paid", redirectOfReply("HTTP/1.1 302 Found\r\nLocation: /paid"));
+        assertNull(redirectOfReply("HTTP/1.1 200 OK\r\nLocation: /paid"));
+        assertNull(redirectOfReply("HTTP/1.1 200 OK"));
+    }
 }
